Two different texts can rotate into the same string, for example "ab@cd" and "@cdab" with startChars "@%". The comparator then calls them equal, so their relative order depends on the sort algorithm. Distinct texts should always get a fixed order, and only truly identical texts should compare equal.

Today compareInts passes each text straight through rotateAtSeparator and never keeps the unrotated text. It then walks the two rotated strings one character at a time. When both run out at the same position it sets comp to 0. That is right for the rotated strings, but rotation loses information. Any text that is a rotation of another, and whose first separator lands in the same place, produces the same rotated string. With startChars "@%", "ab@cd" becomes "@cdab", and "@cdab" stays "@cdab". The loop reaches k == 5 on both and returns 0, even though the items are different. A sort that relies on this comparator may place such items in either order, and a deduplicating or binary-search use would treat them as the same entry.

I want a tie-break that only applies when the rotated strings are fully identical, so every existing non-zero result stays as it is. The natural tie-break is the original, unrotated text. String.compareTo compares by UTF-16 code unit, just as the loop does with charAt, so the ordering convention stays consistent. I could instead fall back to comparing index1 and index2. That would make the order depend on position in the source rather than on content, though, and identical texts at different indexes would stop comparing equal. Comparing the raw texts avoids both problems.

To do this I fetch the raw texts first and keep them in locals, then rotate those. The two getTextAt calls now both happen before any rotation, which should not matter, since getTextAt is probably a plain lookup. In the equal-length branch I map the compareTo result onto -1, 0 or 1, so the method keeps returning only those three values. The comment that says texts ending together are equal becomes false, so I rewrite it.

Examples: "ab@cd" against "@cdab" returns 0 now. Afterwards it returns 1, because 'a' is greater than '@', so "@cdab" sorts first. "ab" against "abc" still returns -1 from the loop, and two identical texts still return 0. A test should pin down the rotation-collision pair in both argument orders, along with the identical-text case.

@@ -55,20 +55,24 @@
     public final int compareInts(int index1, int index2) {
         int dummy1 = 0, dummy2 = 0, aLen, bLen;
         DailyReadingItem temp = this.source;
-        String a = this.rotateAtSeparator(temp.getTextAt(index1));
+        String rawA = temp.getTextAt(index1);
+        String rawB = temp.getTextAt(index2);
+        String a = this.rotateAtSeparator(rawA);
         aLen = a.length();
-        String b = this.rotateAtSeparator(temp.getTextAt(index2));
+        String b = this.rotateAtSeparator(rawB);
         bLen = b.length();
         int k = 0;
         boolean haveRes = false;
         int comp = 0;
         // Each pass compares one character, and the loop repeats only while characters are equal.
-        // A text that runs out first sorts earlier, so "ab" comes before "abc", and two texts that
-        // end together are equal.
+        // A text that runs out first sorts earlier, so "ab" comes before "abc". When both rotated
+        // texts end together they are identical, and the unrotated texts decide, so "ab@cd" and
+        // "@cdab" (which rotate alike with startChars "@") still get a fixed order.
         while (!haveRes) {
             haveRes = true;
             if (aLen == k && bLen == k) {
-                comp = 0;
+                int tie = rawA.compareTo(rawB);
+                comp = tie < 0 ? -1 : (tie > 0 ? 1 : 0);
             }
             else if (aLen == k)
                 comp = -1;
